Installs that arrive through a Tenjin tracking link never get their deferred deep link. The Tenjin network connects the SDK but never asks for the link. The fields meant to hold it are declared but never filled. The app therefore cannot send a freshly installed user to the content the link pointed at.

After connecting, the network should ask Tenjin for the deferred deep link. It should keep the link when the first session came from a Tenjin link, and hand it to an app-supplied listener on the main thread. The app should also be able to read the link and consume it once.

Today initializeTenjin builds a TenjinSDK instance, applies the opt-in parameters, the CMP and DMA choices, calls connect and sets the app store. Then it returns. The class declares mAppLinkUri and mHasFetchedDeferredAppLinkData. As far as I can tell nothing assigns or reads either of them, so the deferred deep link part of the integration was planned and never wired up. Tenjin answers a deferred deep link request through getDeeplink with a Callback. The callback receives clickedTenjinLink, isFirstSession and a map in which the link sits under TenjinSDK.DEEPLINK_URL. Nothing in this class calls it, so a user who installs from a campaign link lands on the default screen.

The natural place to ask is right after connect and setAppStore in initializeTenjin. That method runs only while isNetworkEnabled is true, on config updates and on every resume. A disabled network never asks, which matches how the rest of the SDK setup is gated. The request goes through the same instance that was just connected, so it uses the stored releaseApiKey like every other call in the class.

Because initializeTenjin runs on every resume, the request needs a stopping rule. I use mHasFetchedDeferredAppLinkData for that. While it is false, each initializeTenjin call asks again. Once any answer arrives, it becomes true and no further requests are made.

I considered a separate in-flight flag to stop a second resume from asking while the first request is still open. I dropped it. getDeeplink has no failure callback, so a request that never answers would leave such a flag stuck and the link would never be fetched in that process. Without it, a lost request is simply retried on the next resume. The cost is that two quick resumes may send two requests. To handle that, the result handler returns early when the flag is already set, so the first answer wins and later ones are ignored.

Threading decides where the state lives. The SDK may invoke the callback on a worker thread, while the listener will almost certainly touch UI. So the callback does no work itself. It posts a Runnable to a main-looper Handler, and that Runnable calls onDeferredAppLinkData. initializeTenjin already holds such a handler in mainLooperHandler, and I pass it into the new fetchDeferredAppLinkData method rather than creating another. With every write to mAppLinkUri and mHasFetchedDeferredAppLinkData on the main thread, and mAppLinkUri and the listener setter documented as main-thread only, the fields need no volatile and no locking.

What counts as a deferred deep link follows Tenjin's own semantics. The link is only meaningful when clickedTenjinLink and isFirstSession are both true. The handler marks the fetch as done first. It then returns without storing anything if either flag is false, if the map is null, or if the value under TenjinSDK.DEEPLINK_URL is null or empty. Only a real, non-empty URI is stored in mAppLinkUri and passed to the listener.

The app needs a way to receive the link, so the class gets a nested public DeferredAppLinkListener interface with one method, onDeferredAppLink. It also gets setDeferredAppLinkListener to register it. The interface is nested rather than a new file because it only makes sense together with this network, and the app already holds a KaTenjinAnalyticsNetwork reference to call the DMA and CMP setters and the logImpression overloads.

Registration can race with the answer in either order. If the listener is set first, onDeferredAppLinkData calls it directly when the link arrives, already on the main thread. If the link arrives first, setDeferredAppLinkListener posts a delivery to the main looper instead of calling back inside the setter. That way the caller never re-enters its own code halfway through registration. The posted Runnable checks that the same listener is still registered and that the link has not been consumed in the meantime. Passing null clears the listener.

Besides the push path, the app gets getAppLinkUri to read the link and hasFetchedDeferredAppLinkData to tell "no answer yet" from "answered, no link". It also gets consumeAppLinkUri, which returns the link and clears it, so routing happens only once. I keep mAppLinkUri and mHasFetchedDeferredAppLinkData under their existing names.

One example: a first install that came through a Tenjin link, with the callback giving clickedTenjinLink true, isFirstSession true and a non-empty URI under TenjinSDK.DEEPLINK_URL. Today nothing asks, so nothing happens and getAppLinkUri does not exist. With the change, the answer is posted to the main thread. mHasFetchedDeferredAppLinkData becomes true, mAppLinkUri holds the URI, and a registered listener receives it once.

A second example is an organic install, where the callback gives clickedTenjinLink false, isFirstSession true and an empty map. The flag becomes true, mAppLinkUri stays null, the listener is not called and later resumes stop asking.

Some edge cases are worth spelling out. The state is in memory only, so after the process restarts the request is sent again. By then Tenjin reports isFirstSession false, so no stale link is replayed. If the app consumes the link and then registers a new listener, nothing is delivered, because mAppLinkUri is null. Registering the same listener twice while a link is known delivers it twice, and the setter's comment says as much. updateUserDidProvideConsent and the DMA and CMP handling stay exactly as they are; the request simply runs after they are applied.

The class header comment and the onResume comment describe what initializeTenjin does on each call, so both get a sentence about the deep link request and its retry. The imports gain com.tenjin.android.Callback and java.util.Map. Runnable needs no import, and Handler and Looper are already imported. The calls the app makes today keep their signatures and behaviour: setTenjinConsentDMA, setTenjinOptInOutUsingCMP and both logImpression overloads.

A test should drive onDeferredAppLinkData through a fake getDeeplink answer on a Robolectric main looper. It should pin down five things. A first-session Tenjin-link answer stores the URI and calls the listener exactly once. A non-link answer, a non-first session, a null map or an empty URI sets the fetched flag but stores nothing. A second answer after the first changes nothing. A listener registered after the link arrives receives it only after the looper runs, and not if consumeAppLinkUri ran first. Finally, initializeTenjin stops calling getDeeplink once the flag is set.

@@ -3,8 +3,10 @@
  * and each retention day become formatted milestone events, and any other event is sent by name
  * alone. initializeTenjin sets up and connects the SDK on each enabled config update and on each
  * resume. It applies the DMA and CMP flags from the two setters, so those setters must be called
- * beforehand to take effect. Event names and metric keys match the Firebase network's, so the same
- * KaEvent drives both.
+ * beforehand to take effect. After connecting it asks Tenjin for a deferred deep link until one
+ * answer has arrived, keeps the link of a first session that came through a Tenjin link, and hands
+ * it to the registered listener on the main thread. Event names and metric keys match the Firebase
+ * network's, so the same KaEvent drives both.
  */
 package com.alvolor.sharedlibs.kaAnalytics.analyticsNetwork;
 
@@ -20,10 +22,12 @@
 import com.alvolor.sharedlibs.kaAnalytics.KaAnalyticsNetworkType;
 import com.alvolor.sharedlibs.kaAnalytics.KaEvent;
 import com.alvolor.sharedlibs.userConsent.KaUserConsent;
+import com.tenjin.android.Callback;
 import com.tenjin.android.TenjinSDK;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -85,8 +89,26 @@
      */
     private  boolean tenjinConsentDMA;
     private  boolean tenjinOptInOutUsingCMP;
+    /**
+     * Deferred deep link returned by Tenjin for a first session that started from a Tenjin link.
+     * Stays null when no answer has arrived yet, when the install did not come through such a
+     * link, or after consumeAppLinkUri. Written and read on the main thread only.
+     */
     private String mAppLinkUri;
+    /**
+     * Set on the main thread once the first answer to getDeeplink arrives. Until then every
+     * initializeTenjin call asks again, so a request that never answers is retried on the next
+     * resume; answers that arrive after the first are ignored.
+     */
     private boolean mHasFetchedDeferredAppLinkData;
+    private DeferredAppLinkListener mDeferredAppLinkListener;
+
+    /**
+     * Receives the deferred deep link on the main thread.
+     */
+    public interface DeferredAppLinkListener {
+        void onDeferredAppLink(String appLinkUri);
+    }
 
     private void initializeTenjin(Context context, Activity activity) {
         Handler mainLooperHandler = new Handler(Looper.getMainLooper());
@@ -110,6 +132,48 @@
         // store is set afterwards.
         instance.connect();
         instance.setAppStore(TenjinSDK.AppStoreType.googleplay);
+
+        // The deferred deep link is requested after connect, and only until one answer arrives.
+        if (!mHasFetchedDeferredAppLinkData) {
+            fetchDeferredAppLinkData(instance, mainLooperHandler);
+        }
+    }
+
+    private void fetchDeferredAppLinkData(TenjinSDK instance, final Handler mainLooperHandler) {
+        instance.getDeeplink(new Callback() {
+            @Override
+            public void onSuccess(final boolean clickedTenjinLink, final boolean isFirstSession, final Map<String, String> data) {
+                // The SDK may answer on a background thread; the state is only touched on the
+                // main thread.
+                mainLooperHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeferredAppLinkData(clickedTenjinLink, isFirstSession, data);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDeferredAppLinkData(boolean clickedTenjinLink, boolean isFirstSession, Map<String, String> data) {
+        if (mHasFetchedDeferredAppLinkData) {
+            // An earlier request already answered; a later resume may have asked again.
+            return;
+        }
+        mHasFetchedDeferredAppLinkData = true;
+
+        // Only a first session that came through a Tenjin link carries a deferred deep link.
+        if (!clickedTenjinLink || !isFirstSession || data == null) {
+            return;
+        }
+        String appLinkUri = data.get(TenjinSDK.DEEPLINK_URL);
+        if (appLinkUri == null || appLinkUri.isEmpty()) {
+            return;
+        }
+        mAppLinkUri = appLinkUri;
+        if (mDeferredAppLinkListener != null) {
+            mDeferredAppLinkListener.onDeferredAppLink(appLinkUri);
+        }
     }
 
     private void log(String eventName) {
@@ -223,7 +287,8 @@
     @Override
     public void onResume(Activity activity) {
         // Re-initializes and reconnects on every resume while enabled, so flags changed through
-        // the setters apply from the next resume.
+        // the setters apply from the next resume. It also asks for the deferred deep link again
+        // while no answer has arrived yet.
         if(isNetworkEnabled) {
             initializeTenjin(mApplication, activity);
         }
@@ -260,6 +325,51 @@
     }
     public void setTenjinOptInOutUsingCMP(boolean optInOut){
         tenjinOptInOutUsingCMP = optInOut;
+    }
+
+    /**
+     * Registers the listener for the deferred deep link; null removes it. Must be called on the
+     * main thread. When a link is already known and not yet consumed, the new listener receives it
+     * on the next pass of the main looper rather than inside this call, so registering the same
+     * listener twice delivers it twice.
+     */
+    public void setDeferredAppLinkListener(DeferredAppLinkListener listener) {
+        mDeferredAppLinkListener = listener;
+        if (listener != null && mAppLinkUri != null) {
+            final DeferredAppLinkListener registered = listener;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the listener was replaced or the link consumed in the meantime.
+                    if (mDeferredAppLinkListener == registered && mAppLinkUri != null) {
+                        registered.onDeferredAppLink(mAppLinkUri);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Deferred deep link of this install, or null when none is known.
+     */
+    public String getAppLinkUri() {
+        return mAppLinkUri;
+    }
+
+    /**
+     * True once Tenjin has answered the deferred deep link request, whatever the answer was.
+     */
+    public boolean hasFetchedDeferredAppLinkData() {
+        return mHasFetchedDeferredAppLinkData;
+    }
+
+    /**
+     * Returns the deferred deep link and forgets it, so the app routes to it only once.
+     */
+    public String consumeAppLinkUri() {
+        String appLinkUri = mAppLinkUri;
+        mAppLinkUri = null;
+        return appLinkUri;
     }
 
     /**
